The system prompt tells the model to answer a viewer's redemption or chat message first, by name, but nothing checks that it did. When the facts say someone redeemed something or said something in chat, a reply that ignores them is still accepted and spoken, as long as it is grounded and not a repeat. On stream that looks like the character ignoring the viewer.

When the facts name a viewer, a spoken line should say that viewer's name. A reply that skips it should be retried, with the name asked for explicitly, before the line is given up.

Today `generate` runs up to two attempts, at temperatures 0.4 and 0.7. Each attempt sends the same two messages: the system prompt, then a user message of "Facts: " + facts + "\nLine:". It cleans the reply with `cleanLine` and accepts the line when it is non-empty, passes `matchesFacts` and is not flagged by `isRepeat`. An accepted line goes through `rememberLine` and is returned. If both attempts fail, or the model gives no reply, it returns null.

The prompt's most visible rule is not enforced anywhere. The system prompt says "If a viewer redeemed something or said something, answer that first, by name", and two of its examples show the format the facts use for these events: "Just happened: Ray redeemed Lightning." and "Chat: Lee said \"go right\".". None of the acceptance checks looks for the name. The grounding check asks whether the line's words appear in the facts, which says nothing about whether the line leaves something out.

Take facts "Doing: mining. Just happened: Ray redeemed Lightning." and a reply "Still digging, one block at a time.". That line is accepted and spoken today, provided it passes the grounding and repeat checks, even though Ray just spent points. Retrying at a higher temperature with the same messages does not help much, because the second request gives the model no reason to change course.

I want two things. First, a rejection rule: if the facts name one or more viewers, the line must contain at least one of those names. Second, a corrective hint: when an attempt skips the viewer, the second request asks for the name directly. The hint matters because the existing back-off only raises the temperature, and a model that missed the instruction in the system prompt is likely to miss it again. One short extra line in the user message, such as "Answer Ray by name.", is far more likely to land.

To find names, I match the two labels the prompt shows, with case-insensitive patterns. One matches "just happened:" followed by a name and then "redeemed". The other matches "chat:" followed by a name and then "said". The name is captured as letters, digits and underscores, which covers typical stream usernames. I anchor on the labels rather than matching any word before "redeemed" or "said", because the facts also carry free text after "Doing:" and "Why:". A loose pattern could pick up an ordinary word there and demand that a nonsense "name" be spoken. The patterns live in a small array next to the keyword patterns, so they are compiled once. The redemption pattern comes first, so a redeemer leads the list and is the first name in the hint.

The names are gathered into a list, deduplicated case-insensitively and kept in the order the patterns find them, with the spelling from the facts. The original spelling is kept for the hint. A viewer who both redeemed and chatted appears once. Since `while (m.find())` loops over each pattern, several "Chat:" entries each contribute their name.

The rule asks for any one of the names, not all of them. The prompt asks for a sentence under 14 words, and forcing three names into it would make most replies fail. The prompt says "first", but I do not enforce position. Its own example "Going right like you asked, Lee." puts the name at the end, and a position rule would reject the prompt's own model answers.

The name test lowercases both the line and the name. It quotes the name with `Pattern.quote` and surrounds it with lookarounds that refuse a neighbouring letter, digit or underscore. I use lookarounds rather than `\b` so that a name beginning or ending with an underscore still behaves sensibly. So "ray" is found in "Thanks Ray, that lightning was loud." and in "Ray's lightning was loud.", because the apostrophe is not in the class. It is not found in "Raymond is here". When there are no names, the test returns true at once, so ordinary facts go through the old path.

In `generate`, the viewer test runs alongside the existing checks. The acceptance condition becomes non-empty, names a viewer, grounded, and not a repeat. Whenever the line misses the name, including an empty line, the hint is set for the next attempt. That hint is "Answer " followed by the names joined with " or ", then " by name.". If a first reply fails only for grounding or repetition but does name the viewer, no hint is added and the retry is as before. `buildMessages` gains a hint parameter. With a null hint the user message is exactly today's string. With a hint, the hint sits on its own line between the facts and "Line:". The system prompt is untouched.

I keep this out of `matchesFacts`. The program calls it directly on lines it builds itself, after `cleanLine`, and a viewer rule there would quietly change which of those lines pass. Its contract, that the line uses nothing the facts lack, is a different question from whether the line leaves something out. `rememberLine`, `cleanLine` and `clearRecentLines` keep their behaviour.

For the example above under the new lines: `viewersIn` gives [Ray], and "Still digging, one block at a time." does not contain "ray", so the first attempt is rejected. The second request's user message is "Facts: Doing: mining. Just happened: Ray redeemed Lightning.\nAnswer Ray by name.\nLine:" at temperature 0.7. If that returns "Thanks Ray, that lightning was loud.", the name is found. The line is then accepted if it also passes grounding and the repeat check. For facts "Doing: eating. Why: hungry.", the list is empty, the hint stays null, the user message is "Facts: Doing: eating. Why: hungry.\nLine:" on both attempts, and acceptance is exactly as today.

The change a caller notices: when the facts name a viewer and neither attempt says the name, `generate` now returns null where it used to return a line. The caller passes the result of `generate` straight to `cleanLine`, which throws on null, so this widens a case that caller does not yet handle. The second request's text also differs whenever a hint is set. I update the class comment and the `generate` comment to name the new rejection, and the back-off comment to mention the hint.

The edge cases are names the labels do not capture whole. A display name with a space yields no name at all, because the word after its first word is not "redeemed" or "said", so that event adds no rule. Facts with a label but no matching verb, such as "Just happened: creeper exploded.", give no name and no extra rule. Names are matched against the lowercased line, so "RAY" and "ray" both count. `Pattern.quote` keeps a name's characters from acting as regex syntax.

Tests should pin down the following. `viewersIn` on "Just happened: Ray redeemed Lightning. Chat: Lee said \"go right\"." returns [Ray, Lee], and a viewer named twice appears once. `addressesViewer` accepts "Ray's", rejects "Raymond", and accepts anything when the list is empty. With a stubbed model, a first reply that skips the name leads to a second request whose user message contains the hint. With no viewers, both requests keep the old text. If both replies skip the name, the result is null and nothing is remembered.

@@ -15,9 +15,10 @@
  * Phrases one short spoken line from a fact sheet. It asks the model for a
  * single sentence and then checks what comes back.
  *
- * <p>A line is rejected when it uses words the facts do not contain, or when
- * it repeats a recent line too closely. The caller then falls back or drops
- * the line.
+ * <p>A line is rejected when it uses words the facts do not contain, when it
+ * repeats a recent line too closely, or when the facts name a viewer who
+ * redeemed something or chatted and the line does not say that name. The
+ * caller then falls back or drops the line.
  */
 final class LineGenerator {
 
@@ -55,6 +56,15 @@
         }
     }
 
+    // Viewer events in the facts, in the form the prompt examples use:
+    // "Just happened: Ray redeemed ..." and "Chat: Lee said ...". Anchored
+    // on the labels so free text after "Doing:" or "Why:" is never read as
+    // a name. Redemptions come first so a redeemer leads the hint.
+    private static final Pattern[] VIEWER_PATTERNS = {
+        Pattern.compile("just happened:\\s*([a-z0-9_]+)\\s+redeemed", Pattern.CASE_INSENSITIVE),
+        Pattern.compile("chat:\\s*([a-z0-9_]+)\\s+said", Pattern.CASE_INSENSITIVE)
+    };
+
     /**
      * Checks a generated line against the facts it was written from. Every
      * match the line gives for the two pattern checks, every quantity word
@@ -81,6 +91,48 @@
             if (m.matcher(l).find() && !m.matcher(f).find()) return false;
         }
         return true;
+    }
+
+    /**
+     * Finds the viewers the facts say redeemed something or chatted, in the
+     * order they appear per event kind, each once and spelled as in the facts.
+     *
+     * @param facts the fact sheet to read
+     * @return the viewer names, empty if the facts name none
+     */
+    static List<String> viewersIn(String facts) {
+        List<String> names = new ArrayList<>();
+        for (Pattern p : VIEWER_PATTERNS) {
+            Matcher m = p.matcher(facts);
+            while (m.find()) {
+                String name = m.group(1);
+                boolean seen = false;
+                for (String n : names) {
+                    if (n.equalsIgnoreCase(name)) { seen = true; break; }
+                }
+                if (!seen) names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks that a line says at least one of the given viewer names as a
+     * whole name, ignoring case. With no viewers every line passes.
+     *
+     * @param line the generated line to check
+     * @param viewers the viewer names from the facts
+     * @return {@code true} if the line names a viewer or there is none to name
+     */
+    static boolean addressesViewer(String line, List<String> viewers) {
+        if (viewers.isEmpty()) return true;
+        String l = line.toLowerCase(Locale.ROOT);
+        for (String name : viewers) {
+            Pattern p = Pattern.compile("(?<![a-z0-9_])"
+                + Pattern.quote(name.toLowerCase(Locale.ROOT)) + "(?![a-z0-9_])");
+            if (p.matcher(l).find()) return true;
+        }
+        return false;
     }
 
     private static String normalize(String s) {
@@ -107,18 +159,26 @@
     /**
      * Generates one grounded line. Tries once at low temperature, then a
      * second time slightly higher; returns {@code null} if the model gives
-     * nothing or if both attempts are ungrounded or repeat a recent line.
+     * nothing or if both attempts are ungrounded, repeat a recent line, or
+     * skip the viewer the facts name. When an attempt skips the viewer, the
+     * second request asks for the name explicitly.
      *
      * @param facts the facts the line must be grounded in
-     * @return a grounded, non-repeating line, or {@code null}
+     * @return a grounded, non-repeating line that names any viewer in the
+     *     facts, or {@code null}
      */
     static String generate(String facts) {
-        // Back off once if the line is ungrounded, or if it repeats a recent line.
+        List<String> viewers = viewersIn(facts);
+        String hint = null;
+        // Back off once if the line is ungrounded, repeats a recent line, or
+        // skips the viewer; a skipped viewer is asked for by name next time.
         for (double temp : new double[]{0.4, 0.7}) {
-            String raw = StubBuild.query(buildMessages(facts), temp, 40);
+            String raw = StubBuild.query(buildMessages(facts, hint), temp, 40);
             if (raw == null) return null; // no reply from the model
             String line = cleanLine(raw);
-            if (!line.isEmpty() && matchesFacts(line, facts) && !isRepeat(line)) {
+            boolean named = addressesViewer(line, viewers);
+            if (!named) hint = "Answer " + String.join(" or ", viewers) + " by name.";
+            if (!line.isEmpty() && named && matchesFacts(line, facts) && !isRepeat(line)) {
                 rememberLine(line);
                 return line;
             }
@@ -140,10 +200,14 @@
         return s.length() > 120 ? s.substring(0, 120) : s;
     }
 
-    private static JsonArray buildMessages(String facts) {
+    // The hint, when set, goes on its own line between the facts and "Line:";
+    // without one the user message is just the facts.
+    private static JsonArray buildMessages(String facts, String hint) {
         JsonArray messages = new JsonArray();
         messages.add(message("system", SYSTEM_PROMPT));
-        messages.add(message("user", "Facts: " + facts + "\nLine:"));
+        String user = "Facts: " + facts + "\n";
+        if (hint != null) user += hint + "\n";
+        messages.add(message("user", user + "Line:"));
         return messages;
     }
 
